External storage paths are fixed when the class first loads. Even with no card mounted, SDCARD_PATH still points at external storage, and after a card is mounted or removed nothing updates these paths. Each caller must work out on its own whether the card is writable and where to fall back; the temp-file setup already does this in two separate branches. The configuration should know whether external storage is writable, re-read its location when asked, and give one answer for the base and temp directories, falling back to internal storage. Existing path fields must keep their current values.

The class keeps its storage locations in plain static strings. ENV_PATH is built once from Environment.getExternalStorageDirectory(). SDCARD_PATH is ENV_PATH plus "asclient/". STORAGE_PATH is DATA_PATH plus "asclient/", its internal counterpart. Nothing here asks whether the external directory is actually usable. On a device without a writable card, SDCARD_PATH still holds an external path, and whoever writes there finds out only when the write fails.

I know of one consumer that deals with this on its own. The temp-file code sets mTempFilePath to either SDCARD_PATH + "temp/" or DATA_PATH + "temp/", so the choice between card and internal storage, and the literal "temp/", live outside the configuration. Any new feature that stores files would have to repeat that decision. That is the gap: the class that owns the paths should also own the rule for picking one.

I keep all existing fields unchanged and add a small layer over them, so no caller has to change. Some code that assigns these fields probably exists elsewhere, and reworking the fields into computed getters would break every direct read such as ConfigData.STORAGE_PATH in the asset copy. The new pieces are these. isSdcardMounted() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A flag SDCARD_AVAILABLE is set from it at class load. refreshStoragePaths() rebuilds ENV_PATH and SDCARD_PATH the same way the field initializers do and updates the flag. getWorkPath() and getTempPath() return the card location when the flag is set and the internal one otherwise. A TEMP_DIR constant holds "temp/" so the temp directory is named in one place. ensureDir() creates a directory with mkdirs() when it is missing, which is why java.io.File gets imported.

I considered recomputing the external state on every call to getWorkPath() instead of caching a flag. That queries storage state on every call and can flip answers halfway through a sequence of writes, so a caller might create a file on the card and look for it internally. A flag that changes only when refreshStoragePaths() runs keeps the answer stable between refreshes. The cost is that the flag is stale until someone refreshes it after a mount change, and the method comment says so. refreshStoragePaths() is synchronized, so two threads refreshing at once cannot leave ENV_PATH and SDCARD_PATH out of step.

Only MEDIA_MOUNTED counts as available. MEDIA_MOUNTED_READ_ONLY gives false, on purpose, because everything that goes under these directories gets written. The temp path falls back to DATA_PATH + TEMP_DIR rather than STORAGE_PATH + TEMP_DIR, which matches the internal temp location the existing temp-file code already uses. Files placed there before this change stay where they are expected.

Some examples, with external storage at /mnt/sdcard and mounted. Today ENV_PATH is "/mnt/sdcard/" and SDCARD_PATH is "/mnt/sdcard/asclient/". With the new lines those values are identical, SDCARD_AVAILABLE is true, getWorkPath() returns "/mnt/sdcard/asclient/" and getTempPath() returns "/mnt/sdcard/asclient/temp/". Now suppose the card is unmounted and refreshStoragePaths() runs. SDCARD_PATH stays "/mnt/sdcard/asclient/" because the directory location has not changed. The flag becomes false, so getWorkPath() returns "/data/data/hcdl.Stock.SimulationStock/asclient/" and getTempPath() returns "/data/data/hcdl.Stock.SimulationStock/temp/". Under the present lines no such answer exists, and a caller that trusted SDCARD_PATH would aim at the unmounted card.

Initialization order needs a check. SDCARD_AVAILABLE is initialized by calling a static method declared further down, which Java allows, and that method reads only Environment, never a field of this class. refreshStoragePaths() reads ASNAME, which is declared after SDCARD_PATH. That is harmless because it runs only at call time, long after every field has its value. ASNAME is "asclient/", so SDCARD_PATH rebuilt as ENV_PATH + ASNAME equals the initializer's ENV_PATH + "asclient/".

The header comment says the class holds configuration in static fields. With these helpers it also decides, at runtime, which storage is usable, so that comment gets a sentence about it. Nothing else changes. The window size defaults, broadcast actions, function numbers and table statements are left alone, since the database schema and action strings are things saved data and other components depend on. Moving the temp-file code and other writers over to getTempPath() and getWorkPath() is follow-up work in those classes. The new methods give the same paths those classes build today, so the move can happen gradually.

A test should pin down that SDCARD_PATH after refreshStoragePaths() equals its initial value while the external directory is unchanged. It should also check that getTempPath() gives SDCARD_PATH + "temp/" when the flag is true and DATA_PATH + "temp/" when it is false, and that getWorkPath() switches between SDCARD_PATH and STORAGE_PATH the same way. ensureDir() should return true for an existing directory, create a missing one and return true, and return false when mkdirs() fails, for example under a path that is a regular file.

@@ -1,10 +1,14 @@
 /*
- * Holds app-wide configuration in static fields: storage paths, default screen size, device and
+ * Holds app-wide configuration in static fields and decides at runtime whether external storage
+ * is writable, so callers can ask for the base and temp directories instead of choosing between
+ * external and internal storage themselves. Fields cover storage paths, default screen size, device and
  * update state, broadcast action names, function numbers and the SQL statements that create the
  * local tables. Fields not marked final are mutable statics that other code can reassign at
  * runtime.
  */
 package hcdl.Stock.SimulationStock.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -20,12 +24,20 @@
 	 */
 	public static String STORAGE_PATH = DATA_PATH + "asclient/";
 	public static String ASNAME = "asclient/";
+	/**
+	 * Sub directory for temporary files, below SDCARD_PATH or DATA_PATH.
+	 */
+	public static final String TEMP_DIR = "temp/";
 	public static final String DBPATH = "/data/data/hcdl.Stock.SimulationStock/databases/";
 	
 	/***********************************************************************************
 	//定义应用参数
 	 **********************************************************************************/
 	public static boolean isOpenService = true;
+	/**
+	 * Whether external storage was writable at class load or at the last refreshStoragePaths call.
+	 */
+	public static boolean SDCARD_AVAILABLE = isSdcardMounted();
 	/**
 	 * Defaults of 800 by 480 stay in place until other code overwrites them; the resolution fields
 	 * start at 0.
@@ -84,4 +96,50 @@
 			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, count varchar(100), "
 			+ "type varchar(100))";
 	public static String pushinfo = "推送服务实时推送大赛高手的买卖操作信息到您手机，把握机会助力实盘";
+
+	/**
+	 * True only when external storage is mounted with write access; read-only media gives false.
+	 */
+	public static boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Re-reads the external storage location and state. The values are cached, so call this after
+	 * the card is mounted or removed to bring ENV_PATH, SDCARD_PATH and SDCARD_AVAILABLE up to date.
+	 */
+	public static synchronized void refreshStoragePaths() {
+		ENV_PATH = String.format("%s/", Environment
+				.getExternalStorageDirectory().getAbsolutePath());
+		SDCARD_PATH = ENV_PATH + ASNAME;
+		SDCARD_AVAILABLE = isSdcardMounted();
+	}
+
+	/**
+	 * Base directory for app files: SDCARD_PATH while external storage is writable, STORAGE_PATH
+	 * otherwise.
+	 */
+	public static String getWorkPath() {
+		return SDCARD_AVAILABLE ? SDCARD_PATH : STORAGE_PATH;
+	}
+
+	/**
+	 * Directory for temporary files: SDCARD_PATH + TEMP_DIR while external storage is writable,
+	 * DATA_PATH + TEMP_DIR otherwise.
+	 */
+	public static String getTempPath() {
+		return (SDCARD_AVAILABLE ? SDCARD_PATH : DATA_PATH) + TEMP_DIR;
+	}
+
+	/**
+	 * Creates the directory and its parents when missing. Returns whether it exists afterwards.
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
 }
